Running the guidance maker with a file name damages that file before anything useful happens. The file is opened, and so emptied, while the arguments are still being read. Writing "out.txt --help" wipes out.txt and only prints usage. Several file names empty every one of them. A failure while the guidance is produced leaves a truncated or half-written file in place of the old one.

The target file should change only when the complete output has been produced. Anything else should leave it exactly as it was. The usage text should also document "--all" and "--help".

Today `parseArguments` does two jobs at once. It checks each file argument, and then it immediately calls `new FileOutputStream( fFile )`, storing the result in `m_opsStream`. The comment in `parseArguments` already admits the consequence: an existing file is truncated and a missing one is created, all during parsing. Only afterwards does `main` decide what to do. It may decide to print help, because a later "--help" set `r` to false or a later argument failed its checks. It may call `initMaker` and `outputGuidance`, which can throw. In every one of those paths the file has already been emptied.

Take the arguments "out.txt --help" with an existing out.txt holding text. The first iteration opens out.txt and truncates it to zero bytes. The second sets `r` to false. `main` prints usage and exits 0, leaving an empty out.txt behind. With "a.txt b.txt", both files are created or emptied, and the guidance ends up only in b.txt. The stream of a.txt is closed before it is replaced. If the outputer throws part way through, the target holds whatever prefix was written, and the previous contents are gone.

The fix I want separates choosing the target from writing it. `parseArguments` should only validate and remember the last usable file in a new field, `m_fOutFile`. `outputGuidance` then writes the guidance into a temporary file in the same directory. When `output` has returned and the stream has closed cleanly, it moves that temporary file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before the move completes, the temporary file is closed and deleted, and the original target is untouched. Because the temporary file lives beside the target, the move stays on one file system. It is then a plain rename and probably atomic on common platforms, though I do not rely on atomicity in the text I write.

One alternative the code suggests is to keep opening in `parseArguments` but defer truncation. `FileOutputStream` cannot do that; opening without append always truncates. Another is to buffer everything in memory and write it at the end. That still truncates the target before the write, so a failure during the final write still loses the old file. A temporary file plus a move is the smallest approach that really protects the target.

The file still has to be validated up front. The header comment promises that an unusable file argument prints usage rather than writing. Previously a missing parent directory surfaced as an exception from `FileOutputStream`, whose message was printed and turned into `r = false`. Now nothing is opened during parsing, so I add an explicit check instead. The absolute parent of the path must exist as a directory and be writable, otherwise the existing "Can not write : '...'" message is printed and the loop breaks. That keeps the "usage instead of writing" behaviour for those cases. It also adds one new rejection. An existing writable file inside a read-only directory was accepted before, but now it cannot work, because the temporary file cannot be created there. I prefer to reject it at parse time with the existing message rather than fail later with exit code 1. The existing `exists`/`isFile`/`canWrite` checks stay as they are.

Because `m_opsStream` is no longer set by parsing, `initMaker` can no longer use `m_opsStream == null` to mean "no file given". Its condition becomes `m_fOutFile == null`, and only then is `System.out` assigned. Its comment changes to match, and so does the field comment on `m_opsStream`, which described the old "opened by a file argument" lifecycle. `initMaker` keeps its signature and does not open anything. That matters: giving it a checked `IOException` would break any outside caller that calls it without handling one. The file work goes into `outputGuidance`, which already declares `IOException`.

In `outputGuidance` the stdout path stays as it was, with an added `flush` so the output is complete before `main` calls `System.exit`. The file path creates the temporary file with `File.createTempFile( CLASSNAME, ".tmp", fDir )`. This finally gives the otherwise unused `CLASSNAME` a purpose, and it is long enough for the prefix rule. The path then opens the stream, lets the outputer write, closes the stream, nulls the field, and performs the move. A `bDone` flag with a `finally` block makes sure that any exception, checked or runtime, from `output`, `close` or `move` leads to cleanup. That includes exceptions thrown by the outputer that I cannot predict. The exception still propagates, so `main` still prints the stack trace and exits with 1.

Cleanup is shared in a small private helper, `discardTempFile`. It closes `m_opsStream` unless it is `System.out`, nulls it, and deletes `m_fTempFile` if one exists. `finalize` uses the same helper. This also fixes a quirk its comment spells out: when no file was given, `finalize` used to close `System.out`. The helper never closes `System.out`, so the comment in `finalize` is rewritten accordingly.

The usage text should explain the options users can already type. "--all" and "--help" both exist in `parseArguments` but are absent from `showHelp`. I extend the usage line to "Usage : java <class> [--all] [--help] <filename>" and add a short entry for each option. For "--all" I only say it switches the output into show-all mode, as the class comment does, without claiming more about the outputer. I also add a sentence that the file is replaced only after the whole output has been written. The start of the usage line is unchanged, so anything that checks for "Usage : java RJDGDGuidanceMaker" still matches.

The "last usable file wins" rule for several file arguments stays. The difference is that earlier arguments are no longer created or emptied. For "a.txt b.txt", a.txt is left exactly as it was, or not created at all, and only b.txt receives the guidance. I state this in the `parseArguments` comment, replacing the sentence about closing the earlier stream. A caller that somehow depended on earlier names being created as empty files would notice, but that was a side effect, not a feature.

There are some edge cases to think through. If the target does not exist, the move simply creates it under its name. If the target exists, `REPLACE_EXISTING` replaces it. The replacement carries the temporary file's attributes, not the old file's, so permissions of an existing target may change. I accept that as the price of never having a half-written target. If `createTempFile` itself fails, nothing has been written and `m_fTempFile` stays null, so there is nothing to clean up. If the move fails, the stream is already closed, and the helper deletes the temporary file. In that case the old target is still intact.

The entry point keeps its shape. The order `parseArguments`, `initMaker`, `outputGuidance` is the same. The exit codes are the same: 0 after success or help, 1 when `initMaker` or `outputGuidance` threw. The help path is still chosen exactly when `parseArguments` returns false. The comment in `main` saying "nothing is written" on the help path becomes literally true.

Tests should pin these behaviours down. First, an existing file with content passed together with "--help" must keep its content byte for byte while usage is printed. Second, with two file arguments, only the second receives output, and a first file that did not exist is still absent afterwards. Third, a path inside a nonexistent directory must produce "Can not write : '...'" and the usage text, not a stack trace. Fourth, after a normal run to a file, no file with the class-name prefix and ".tmp" suffix should remain in that directory. Fifth, the usage output should now mention "--all" and "--help" while still containing "Usage : java RJDGDGuidanceMaker".

The imports grow by `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. `FileOutputStream` is still used, now in `outputGuidance` instead of `parseArguments`, so its import stays.

@@ -4,11 +4,15 @@
  * outputGuidance; this order is required because initMaker creates the outputer that
  * outputGuidance uses. The "--all" argument switches the outputer into show-all mode. "--help", or
  * a file argument that cannot be used, prints usage instead of writing.
+ * A file is written through a temporary file beside it and replaces the target only after the
+ * whole output succeeded, so a failed run or a help request leaves an existing file untouched.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Maker class to transform from guidance key to guidance message.
@@ -21,9 +25,19 @@
     private static final String CLASSNAME = "RJDGDGuidanceMaker";
     
     /**
-     * Stays null until a file argument opens it; initMaker then falls back to System.out.
+     * System.out when no file argument was given; otherwise the stream to the temporary file,
+     * open only while outputGuidance writes it.
      */
     private OutputStream        m_opsStream;
+    /**
+     * The last usable file argument, or null to write to System.out. It is not opened until
+     * outputGuidance runs.
+     */
+    private File                m_fOutFile;
+    /**
+     * Temporary file beside m_fOutFile that receives the output before it replaces the target.
+     */
+    private File                m_fTempFile;
     /**
      * Set only by "--all" and passed to the outputer as its output mode.
      */
@@ -69,11 +83,18 @@
     public void showHelp()
     {
         String      s = "";
-        s += "Usage : java " + getClass().getName() + " <filename>\n";
+        s += "Usage : java " + getClass().getName() + " [--all] [--help] <filename>\n";
+        s += "\n";
+        s += "   --all\n";
+        s += "     Switch the output into show-all mode.\n";
+        s += "   --help\n";
+        s += "     Print this usage and write nothing.\n";
         s += "\n";
         s += "   <filename>\n";
         s += "     When you do not specify a file name, an output is\n";
         s += "     performed to STDOUT.\n";
+        s += "     The file is replaced only after the whole output has\n";
+        s += "     been written; on failure an existing file is kept.\n";
         System.out.println( s );
     }
     
@@ -83,23 +104,63 @@
      */
     public void initMaker()
     {
-        // System.out is used only when no file argument opened a stream, so this must run after
-        // parseArguments.
-        if ( m_opsStream == null )
+        // System.out is used only when no file argument was chosen, so this must run after
+        // parseArguments. A file is opened later by outputGuidance.
+        if ( m_fOutFile == null )
         { m_opsStream = System.out; }
         m_clsOutputer = new RJDGDGuidanceManager().createOutputer();
     }
+    /**
+     * Write the guidance messages. A file target is written to a temporary file beside it first
+     * and moved over the target only when the whole output succeeded, so a failure leaves an
+     * existing file untouched and removes the temporary file.
+     */
     public void outputGuidance() throws IOException
     {
         // m_clsOutputer is null until initMaker has run.
         m_clsOutputer.setOutputMode( m_bShowAll );
-        m_clsOutputer.output( m_opsStream );
+        if ( m_fOutFile == null )
+        {
+            m_clsOutputer.output( m_opsStream );
+            m_opsStream.flush();
+            return;
+        }
+        File        fDir = m_fOutFile.getAbsoluteFile().getParentFile();
+        m_fTempFile = File.createTempFile( CLASSNAME, ".tmp", fDir );
+        boolean     bDone = false;
+        try
+        {
+            m_opsStream = new FileOutputStream( m_fTempFile );
+            m_clsOutputer.output( m_opsStream );
+            m_opsStream.close();
+            m_opsStream = null;
+            Files.move( m_fTempFile.toPath(), m_fOutFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING );
+            bDone = true;
+        }
+        finally
+        {
+            if ( !bDone )
+            { discardTempFile(); }
+            m_fTempFile = null;
+        }
     }
     
     protected void finalize() throws Throwable
     {
-        // When no file was given, the stream closed here is System.out.
-        if ( m_opsStream != null )
+        // System.out is left open; only a leftover temporary file stream is closed and deleted.
+        discardTempFile();
+        m_clsOutputer = null;
+        super.finalize();
+    }
+
+    /**
+     * Close the stream to the temporary file, if any, and delete the temporary file.
+     * System.out is never closed here.
+     */
+    private void discardTempFile()
+    {
+        if ( m_opsStream != null && m_opsStream != System.out )
         {
             try
             { m_opsStream.close(); }
@@ -107,13 +168,16 @@
             { /* NoOperation */ }
         }
         m_opsStream = null;
-        m_clsOutputer = null;
-        super.finalize();
+        if ( m_fTempFile != null )
+        { m_fTempFile.delete(); }
+        m_fTempFile = null;
     }
 
     /**
      * Handles arguments in order. "--help" does not stop the loop, but the first file error does.
-     * With several file arguments, the last usable one becomes the output.
+     * With several file arguments, the last usable one becomes the output. Only the choice is
+     * recorded here; no file is created, opened or truncated, so earlier file arguments and a
+     * file followed by "--help" are left as they are.
      */
     private boolean parseArguments( String[] args )
     {
@@ -127,9 +191,8 @@
             else
             {
                 File    fFile = new File(s);
-                // A path that does not exist skips these checks and is created by
-                // FileOutputStream. An existing file is truncated. The stream of an earlier file
-                // argument is closed before it is replaced.
+                // A path that does not exist skips these checks. Either way its directory must
+                // accept the temporary file that outputGuidance later moves over the target.
                 if ( fFile.exists() )
                 {
                     if ( ! fFile.isFile() )
@@ -147,19 +210,15 @@
                         break;
                     }
                 }
-                try
-                {
-                    if ( m_opsStream != null )
-                    { m_opsStream.close(); }
-                    m_opsStream = new FileOutputStream( fFile );
-                }
-                catch( Exception e )
+                File    fDir = fFile.getAbsoluteFile().getParentFile();
+                if ( fDir == null || ! fDir.isDirectory() || ! fDir.canWrite() )
                 {
                     r = false;
-                    System.out.println( e.getMessage() );
+                    System.out.println( 
+                               "Can not write : '" + s + "'\n" );
+                    break;
                 }
-                if ( !r )
-                { break; }
+                m_fOutFile = fFile;
             }
         }
         return  r;
